When the publications list loads several pages and its view is later recreated, for example when the user comes back to it, only the most recently loaded page is shown. Everything loaded earlier is gone, although the user had already scrolled through it. If that last page is empty, the "missing content" popup can even appear over a list that had content.

Please make a recreated list show every page loaded so far, in the same order as before, and base the popup on that full list. A fresh first page must still start over. A list that is already on screen should keep behaving as it does today.

For a success resource, updateViewMode builds the list from three parts: an optional DalraVan item, filteredArticle and the newspapers of the current result. filteredArticle holds whatever the PublicationsAdapter currently shows, minus the loading cell of type 16, the DalraVan item and the items that the result itself brings. So the only memory of earlier pages is the adapter's currentList.

That works as long as the adapter lives. A recreated view presumably gets a new PublicationsListView with a new adapter, whose currentList is empty or absent. The searchResult value still holds the last page, because it belongs to the view model, so the merge starts from nothing and yields that page alone. The screen already carries viewMode over to a recreated view, as its comment says, but it does not carry over the content.

Take a first page at offset 0 with newspapers [A, B] and a second page at offset 20 with [C]. While the view lives, the second result gives filteredArticle [A, B] and the list [A, B, C]. After the view is recreated, the present lines find no adapter items, so filteredArticle is [] and the list is [C]. With the new lines the empty adapter list is replaced by the recorded items [A, B, C]. The existing filter removes C because it is in newspapers, and the result is [A, B, C] again.

The popup has the same weakness, because its condition evaluates the same combined expression. If the second page holds no newspapers and there is no DalraVan item, a recreated view computes an empty list and shows the popup when showPopupOnMissingContent is true, even though A and B were loaded. I want the popup check and setItems to read one items value, so that the popup judges exactly the list that is handed to the view. With the recorded pages that value is [A, B], and the popup stays away.

The simplest store would be a plain property on the fragment, next to viewMode. It would survive a new view of the same fragment instance, but not a new fragment instance after a configuration change, while the view model with its last page does survive that. The pages should live exactly as long as the searchResult they complement, so I put them in a small ViewModel, LoadedPages, kept in the fragment's own viewModelStore. It needs no dependencies, so NewInstanceFactory can create it and the injected factory stays out of it. The class is internal rather than private, because that factory instantiates it reflectively from another package.

I record SearchResult objects rather than a snapshot of the adapter's list. A snapshot would have to be taken at the right moment before the view goes away, and it would carry the loading cell and the logo along. Each page also has its offset, which says when a new load begins: recording a page with offset 0 clears the store first. Any other page replaces a recorded page with the same offset. That matters because SearchResultObserver and CoBrandingStateObserver both call updateViewMode, so the same result is processed more than once and must not be stored twice.

Order and duplicates need care. The present merge drops an older copy of an item and keeps the one from the newer page, so [A, B] followed by [A, C] is displayed as [B, A, C]. A plain distinct over the concatenated pages would give [A, B, C], a different order from the one the user saw. Reversing, applying distinct and reversing again keeps the last occurrence of each item, which gives [B, A, C].

The recorded items are used only when the adapter has no items, so a list already on screen goes through the same merge as today. Recording happens before the merge, and this order matters: when a first page arrives at an empty adapter, the store holds only that page. Its items are then filtered out against newspapers, and nothing from a previous load leaks in. I also send the recorded items through the existing type and DalraVan filter, in case a result ever carries such cells itself.

There is one limit. The merge runs only for a SuccessResource, so if the last value is an error or a progress state, a recreated list is not refilled until the next successful page arrives. At that point the earlier pages come back with it. Filling the list in those states could show items of an older filter while a new one is still loading, so I leave that alone.

A test should deliver two pages, recreate the view and expect all items in their original order, including the overlapping case that gives [B, A, C]. It should also deliver a new page at offset 0 to an empty adapter and expect only that page. Finally, with showPopupOnMissingContent set and an empty second page, it should expect no popup after recreation, while a single empty first page still triggers one. It is also worth checking that nothing fills the new adapter with only a loading cell before the first result, since that would bypass the recorded pages.

@@ -7,7 +7,9 @@
  * booksState for book filters, a paging load when getServiceAndQuery returns a query, and
  * otherwise the repository's results mapped by FilterResultMapper. Subscriptions made during that
  * setup go into the view model's disposables, while the hotspot subscription belongs to the view.
- * updateContent and updateViewMode both read the current searchResult value.
+ * updateContent and updateViewMode both read the current searchResult value. That value holds only
+ * the latest page, so updateViewMode also records every successful page in LoadedPages and uses
+ * them to refill the list of a recreated view.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -68,6 +71,37 @@
 import navigation.FilterNavigator
 import app.ui2.bindVisibility
 
+/**
+ * The successful pages of the current load, in the order they arrived. It is a view model so that
+ * the pages live as long as the search result they belong to.
+ */
+internal class LoadedPages : ViewModel() {
+
+    private val pages = mutableListOf<SearchResult>()
+
+    /**
+     * A first page (offset 0) starts a new load and drops all earlier pages. Any other page
+     * replaces the one recorded for the same offset, so recording a page twice is harmless.
+     */
+    fun record(page: SearchResult) {
+        if (page.offset == 0) {
+            pages.clear()
+        } else {
+            pages.removeAll { it.offset == page.offset }
+        }
+        pages.add(page)
+    }
+
+    /**
+     * The items of all pages. An item found in several pages keeps its last position, as it does
+     * when updateViewMode merges a new page into the shown list.
+     */
+    fun items() = pages.flatMap { it.newspapers.orEmpty() }
+        .asReversed()
+        .distinct()
+        .asReversed()
+}
+
 class PublicationsListFragment : BasePublicationsFragment() {
 
     /**
@@ -97,6 +131,14 @@
      * that was set, with Grid as the default.
      */
     var viewMode: ViewMode = ViewMode.Grid
+
+    /**
+     * Held in this fragment's viewModelStore, so it may be read only while the fragment is
+     * attached.
+     */
+    private val loadedPages: LoadedPages
+        get() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPages::class.java)
 
     /**
      * Binds the toolbar from the current search result when it holds data and is not Empty; a
@@ -176,20 +218,24 @@
             // Example: the adapter holds [DalraVan, A, B, loading cell] and the result's
             // newspapers are [B, C]. filteredArticle is then [A] and the new list is [DalraVan, A,
             // B, C]. Matching uses the items' equality.
+            // The adapter of a recreated view is still empty, so the recorded pages stand in for
+            // it. The page is recorded first, so that a first page drops those of an older load.
+            resourceValue.data?.let { loadedPages.record(it) }
             val filteredArticle = (listView?.itemsRecycler?.adapter as? PublicationsAdapter)
                 ?.currentList
-                ?.mapNotNull {
+                .orEmpty()
+                .ifEmpty { loadedPages.items() }
+                .mapNotNull {
                     if (it.type != 16 && it !is HubItemView.DalraVan && it !in newspapers) {
                         it
                     } else {
                         null
                     }
                 }
-                .orEmpty()
-
+            val items = dalravanLogoList + filteredArticle + newspapers
 
             listView?.setItems(
-                dalravanLogoList + filteredArticle + (resourceValue.data?.newspapers ?: emptyList()),
+                items,
                 viewModel.query,
                 viewModel.searchRepository.filter.isSearchDisabled
             )
@@ -199,7 +245,7 @@
             // The popup appears only when the combined list is empty and the
             // showPopupOnMissingContent argument is true. It cannot be cancelled, so only the OK
             // button, handled by PopupOkClickListener, dismisses it.
-            if (( dalravanLogoList + filteredArticle + (resourceValue.data?.newspapers ?: emptyList())).isEmpty()
+            if (items.isEmpty()
                 && args.getBoolean("showPopupOnMissingContent", false)
             ) {
                 AlertDialog.Builder(requireActivity())
